Outline simplification drops vertices that lie far outside the tolerance when they sit roughly in line with an edge but beyond its end, so long thin projections vanish. Keep such vertices, because the simplified shape should stay true to the outline. Spikes folding back onto the same point should still be removed.

Both distance helpers in `simplified` measure to the infinite line through two points. `distanceToChord` divides the cross product by the chord length, and `lineDist` does the same for a vertex and its two neighbours. Neither looks at where the point falls along that line, so a point well past one end is reported as close. In the first stage it can then be discarded with its arc, and in the collinear strip it can be deleted after having been kept.

Take the polygon (0,0), (30,1), (10,0), (10,100), (0,100) with an epsilon of 2. The vertex (30,1) has neighbours (0,0) and (10,0), so `lineDist` gives 1 and the strip deletes it, leaving a plain four-cornered rectangle. Measured to the segment, its distance is hypot(20, 1), about 20.02, and all five vertices survive. A point such as (5,1) against the same edge still measures 1, because it projects between the ends.

Correcting only the first stage would not be enough, since the strip would delete the same vertex afterwards, so I want both to share one segment distance. Lowering epsilon instead would leave overshoots close to the line undetected and keep more ordinary noise. The zero-length chord already falls back to the endpoint distance, and that stays. The strip deliberately treats a vertex whose neighbours coincide as a removable spike, so I leave that rule in place rather than let the shared fallback override it.

A point past an end now also counts for more when the farthest point of an arc is chosen, so some splits may land elsewhere. The page detector wants exactly four convex corners, so an outline with a long thin projection may now yield more than four; it also tries the hull of each outline, which probably covers that case. Tests should pin the five-vertex polygon above, a near-edge vertex that is still dropped, and a spike with coincident neighbours that is still removed.

@@ -234,14 +234,18 @@
         // (7, 12), covering indices 7, 8, 9, 0, 1, 2, and (2, 7).
         stack.add(if (a < b) a to b else a to b + n)
         stack.add(if (b < a) b to a else b to a + n)
-        fun distanceToChord(i: Int, from: Pt, to: Pt): Double {
+        // Measures to the segment, not to the infinite line through it, so a point past either end
+        // counts by its distance from that end.
+        fun segmentDist(p: Pt, from: Pt, to: Pt): Double {
             val dx = to.x - from.x; val dy = to.y - from.y
             val len = hypot(dx, dy)
-            val p = points[i % n]
-            // A zero-length chord falls back to the distance from its endpoint.
-            if (len < 1e-9) return hypot(p.x - from.x, p.y - from.y)
+            val along = (p.x - from.x) * dx + (p.y - from.y) * dy
+            // A zero-length segment falls back to the distance from its endpoint.
+            if (len < 1e-9 || along < 0.0) return hypot(p.x - from.x, p.y - from.y)
+            if (along > len * len) return hypot(p.x - to.x, p.y - to.y)
             return abs((p.x - from.x) * dy - (p.y - from.y) * dx) / len
         }
+        fun distanceToChord(i: Int, from: Pt, to: Pt): Double = segmentDist(points[i % n], from, to)
         while (stack.isNotEmpty()) {
             val (i, j) = stack.removeLast()
             // Adjacent anchors leave no point between them to test.
@@ -263,15 +267,14 @@
         var kept = (0 until n).filter { keep[it] }.map { points[it] }
         // Cheap collinear-vertex strip.
         fun lineDist(before: Pt, later: Pt, p: Pt): Double {
-            val dx = later.x - before.x; val dy = later.y - before.y
-            val len = hypot(dx, dy)
+            val len = hypot(later.x - before.x, later.y - before.y)
             // When a vertex's two neighbours coincide, the vertex is a spike and counts as lying
             // on the line, so it is removed.
-            return if (len < 1e-9) 0.0 else abs((p.x - before.x) * dy - (p.y - before.y) * dx) / len
+            return if (len < 1e-9) 0.0 else segmentDist(p, before, later)
         }
         var changed = true
         // Removes one vertex per pass and rescans from the start. It stops once no vertex lies
-        // within epsilon of the line through its neighbours, or once only three vertices remain.
+        // within epsilon of the segment between its neighbours, or once only three vertices remain.
         while (changed && kept.size > 3) {
             changed = false
             for (i in kept.indices) {
